The share-a-table detail screen has an agreement link and a submit button, but they are not connected. Tapping the agreement does nothing. Submit reports "提交成功" every time, whether or not the user has accepted the agreement, and it can be tapped again and again for repeated success messages. Submitting should only go through once the agreement has been accepted, and only once. The controls should show whether the agreement is accepted and whether the form has been submitted. That state should survive a configuration change such as rotation, so the user is not asked again or allowed to submit twice.

Today the click handler covers three views. `datailed_back` finishes the activity. `tv_agreement` has an empty case that only breaks. `bt_sumbilt` shows a short toast with "提交成功" and reads nothing. The Javadoc on the handler says exactly that. The activity keeps no state beyond the bean list and the adapter. So nothing records whether the user has seen or accepted the agreement, and nothing records whether a submission has already happened.

That produces two concrete problems. First, the agreement is purely decorative: a user who opens the screen and taps submit straight away gets the success toast. Second, submission is not idempotent. Three taps on `bt_sumbilt` show three "提交成功" toasts, and once a real submission call lands in that case it would fire three times. Both belong to this screen's own job, a detail page whose purpose ends in accepting terms and submitting. They are not generic plumbing.

The state I need is small: two booleans, `agreed` and `submitted`. Tapping the agreement toggles `agreed`. Submitting checks `agreed` first. If it is false, I show a toast asking the user to read and accept the agreement, and nothing else happens. If it is true, I set `submitted`, update the controls and show the existing "提交成功" toast unchanged. Once `submitted` is true, further taps on either control do nothing. That includes the agreement, because withdrawing consent after the fact would leave the controls showing something that no longer matches what was submitted.

For feedback I want a single method that turns the two booleans into view state, called after every change and once at the end of onCreate. It marks `tvAgreement` as selected when `agreed` is true. It dims `btSumbilt` with an alpha of 0.5 until the agreement is accepted and restores it to 1 afterwards. It disables the button and sets its text to "已提交" once `submitted` is true. The selected flag only shows visually if the agreement text's drawable or colour uses a state selector in the layout. That probably needs checking, but setting it is harmless either way.

There is a tempting alternative: simply disable the submit button until the agreement is accepted. I reject it. A disabled button swallows the tap entirely, so the user gets no hint of why nothing happens. Keeping the button enabled but dimmed lets the click reach the handler, which can explain with a toast what is missing. Disabling is kept for the one case where no further action makes sense, after a successful submission.

I also considered putting the guard logic inside the adapter or reading state back from the views, for example checking `tvAgreement.isSelected()` at submit time. That would make the view the source of truth and break as soon as the layout's selector behaviour changed. Two plain fields on the activity are clearer, and they are easy to save.

Saving matters because the activity is recreated on rotation. Without it, a user who accepted the agreement and submitted, then rotated the phone, would find a fresh screen with an enabled button and could submit again. That is exactly the duplicate this change is meant to stop. So I override onSaveInstanceState to put both booleans into the bundle under two private key constants. In onCreate, right after `super.onCreate`, I read them back when `savedInstanceState` is not null, defaulting to false. The render call runs at the end of onCreate, after `ButterKnife.bind`, `initView` and `iniData`, so the bound views exist when their state is applied. The keys are new and only live in the instance-state bundle, so nothing stored or sent elsewhere depends on them.

Here are two examples with values. A fresh screen, then a tap on submit: today it shows "提交成功". Afterwards it shows "请先阅读并同意协议", `submitted` stays false and the button stays enabled and dimmed at 0.5. A fresh screen, a tap on the agreement, then submit twice: today it shows "提交成功" twice. Afterwards the first tap sets `agreed` to true and brings the button to full alpha, the first submit shows "提交成功" once and leaves the button disabled with the text "已提交", and the second submit cannot reach the handler at all. Even if a click slipped through, the `submitted` check would break out silently.

Two edge cases are worth mentioning. Toggling the agreement twice before submitting returns `agreed` to false and dims the button again, which is the expected behaviour for a toggle. If the screen is recreated after submission, the restored `submitted` flag makes the render call disable the button and set "已提交" again. The original label from the layout is never needed, because the text is only overwritten in the submitted state, which the screen never leaves.

Other parts stay as they are. The back case still just finishes. `iniData` and `initView` are untouched, so the recycler still gets its horizontal LinearLayoutManager before the adapter. The onDestroy status-bar call is unchanged. ShareATableAty still starts this screen with a plain Intent to the class, and the test still builds it through Robolectric. Neither needs anything new, since the state starts as false without any extras. Two comments need updating because they would otherwise be false. The class header now mentions the restored state, the final render step and the once-only, agreement-gated submission. The handler's Javadoc no longer claims that submit only shows a toast. No new imports are needed, because Bundle, View and Toast are already imported.

A test should pin several things. A submit before accepting does not produce the success toast and leaves the button enabled. After a tap on the agreement, a submit produces "提交成功" and leaves `btSumbilt` disabled with the text "已提交". A second submit produces no further success toast. Recreating the activity through the Robolectric controller with a saved bundle keeps the button disabled after submission, and keeps `tvAgreement` selected when only the agreement was accepted. The toast text can be checked through Robolectric's toast shadow.

This keeps the change on one purpose: making the agreement and submit controls on this screen mean something, consistently across taps and recreation. The empty loop in `iniData` and the unfinished participant list are a separate gap, and I leave them alone here.

@@ -1,9 +1,11 @@
 /*
  * Shows a detail screen with a horizontal recycler strip and back, agreement and submit controls.
- * onCreate inflates the layout, makes the status bar translucent and binds views. It then runs
+ * onCreate restores whether the agreement was accepted and whether the form was already
+ * submitted, inflates the layout, makes the status bar translucent and binds views. It then runs
  * initView before iniData so the recycler has its horizontal LinearLayoutManager before the
- * adapter is set. onDestroy applies the same white status-bar colour ShareATableAty sets in its
- * onCreate.
+ * adapter is set, and finally renders the agreement state on the controls. Submitting requires
+ * the agreement to be accepted and goes through at most once. onDestroy applies the same white
+ * status-bar colour ShareATableAty sets in its onCreate.
  */
 package com.valrotro.yq.activitys.home.ui;
 
@@ -58,17 +60,36 @@
     @Bind(R.id.bt_sumbilt)
     Button btSumbilt;
 
+    private static final String KEY_AGREED = "share_a_table_agreed";
+    private static final String KEY_SUBMITTED = "share_a_table_submitted";
+
     private List<HomeMerchartBean> homeMerchartBeans;
     ShareATableDatailedAdapter shareATableDatailedAdapter;
+    /** Whether the user has accepted the agreement; submission is refused until this is true. */
+    private boolean agreed;
+    /** Set once the submission went through, so a second tap cannot submit again. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        }
         setContentView(R.layout.activity_share_a_table_datailed);
         qiu.niorgai.StatusBarCompat.translucentStatusBar(this, true);
         ButterKnife.bind(this);
         initView();
         iniData();
+        renderAgreementState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -99,8 +120,23 @@
     }
 
     /**
-     * Back finishes the activity. Submit only shows a short toast and reads nothing from the
-     * views.
+     * Reflects the agreement and submission state on the controls: the agreement text is shown
+     * selected once accepted, the submit button is dimmed until then and disabled after a
+     * successful submission.
+     */
+    private void renderAgreementState() {
+        tvAgreement.setSelected(agreed);
+        btSumbilt.setAlpha(agreed ? 1f : 0.5f);
+        btSumbilt.setEnabled(!submitted);
+        if (submitted) {
+            btSumbilt.setText("已提交");
+        }
+    }
+
+    /**
+     * Back finishes the activity. The agreement toggles whether it is accepted until the form has
+     * been submitted. Submit asks the user to accept the agreement first; once accepted it marks
+     * the form as submitted, disables the button and shows a short success toast, only once.
      */
     @OnClick({R.id.datailed_back, R.id.tv_agreement, R.id.bt_sumbilt})
     public void onClick(View view) {
@@ -109,8 +145,22 @@
                 finish();
                 break;
             case R.id.tv_agreement:
+                if (submitted) {
+                    break;
+                }
+                agreed = !agreed;
+                renderAgreementState();
                 break;
             case R.id.bt_sumbilt:
+                if (submitted) {
+                    break;
+                }
+                if (!agreed) {
+                    Toast.makeText(this, "请先阅读并同意协议", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitted = true;
+                renderAgreementState();
                 Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                 break;
         }
